On the by-airport flight search, the start and end times can be picked independently, so choosing a start of 19:30 while the end still reads 18:00 leaves a window that runs backwards, and the user has to notice and repair it. We want the two times to stay in order. When a picked time leaves the end no later than the start, the other time should move to restore the usual four-hour window, kept within the same day. The time just picked must never change. Each picker should also open at the time its button shows.

The screen opens with a sensible window: the start is the top of the current hour, the end is four hours later, and anything that would reach hour 24 is capped at 23:59. After that, nothing relates the two times to each other. Each picker's onTimeSet stores its own hour and minute and rewrites its own button, and never looks at the other pair. The order that setUpUI establishes therefore lasts only until the first pick that crosses it.

Take a screen opened at 14:37, which shows 14:00 and 18:00. If the user picks 19:30 as the start, the present code leaves the buttons at 19:30 and 18:00. Picking 09:15 as the end instead leaves 14:00 and 09:15. The comment in setUpUI says that confirm later reads these labels, so a backwards pair is not just an odd display; it is what the search would be built from.

The remedy I prefer is to move the time that was not picked. The user has just stated one end of the window deliberately, so that value has to stand, and the other end is the one that has gone stale. Rejecting the pick with a message would be the alternative, but it forces people to change the times in a particular order: to move a window later they would have to touch the end first. Adjusting the other end lets them begin with either button.

For the size of the adjusted window I reuse the four hours the screen already starts with, since that is the only notion of a normal window in this code. I express it as 240 minutes and do the arithmetic in minutes since midnight, so that minutes carry along properly. A start of 19:30 then gives an end of 23:30, and an end of 09:15 gives a start of 05:15. The result is clamped to the day: 21:10 as a start would reach minute 1510, which becomes 1439, or 23:59, and 02:00 as an end would put the start below zero, which becomes 00:00.

The initial window can go through the same calculation without changing what it shows. There the start minute is always 0, so an hour of 19 still gives 23:00, and an hour of 20 gives minute 1440, which is capped to 23:59 just as the existing hour check does. That leaves one rule for deriving an end from a start instead of two that could drift apart.

The adjustment should happen only when the end is no longer after the start. If the window is 14:00 to 18:00 and the user picks 15:00, the end must remain 18:00, because a shorter window is a legitimate choice. I count equal times as needing adjustment too, since a window of no length is no more useful than a reversed one. Two picks still cannot be widened: a start of 23:59 keeps 23:59 as the end, and an end of 00:00 keeps 00:00 as the start. Stretching either would mean changing the picked value or leaving the day.

One reading needs care: somebody might pick 22:00 to 02:00 meaning overnight. The opening window stops at 23:59 rather than wrapping, so this screen already treats a window as lying within one day, and I follow that. Whether the search service gives a reversed pair any overnight meaning is still worth checking, because after this change such a pair can no longer be entered.

Moving a time from the other picker's callback exposes a second issue. Managed dialogs are created once per id and reused, and the hour and minute are passed only at construction. If the end picker has already been opened at 18:00 and a new start then moves the end to 23:30, the picker would reopen at its old position while the button says 23:30. Setting the picker's time in onPrepareDialog, which the platform calls before each showing, keeps the two in step. It also means that a picker dialled to some time and then cancelled reopens at the button's time. The comment in onCreateDialog about when the starting times are fixed has to be corrected accordingly.

Both callbacks can then refresh both labels in one go, using the same zero-padded format as before. Rewriting an unchanged label is harmless, and it avoids each callback having to know whether the other time moved. The screen is opened from the menu with a plain intent naming this activity, and that needs nothing new.

Tests should pin the boundaries more than the ordinary cases. From 14:00 to 18:00, a start of 17:59 must leave the end alone, while 18:00 must move it to 22:00. A start of 20:00 must give 23:59, and an end of 03:00 must give 00:00. It is also worth opening the end picker, cancelling it, choosing a later start that moves the end, and checking that the end picker reopens at the moved time.

@@ -48,6 +48,11 @@
 	
 	private static final int END_TIME_DIALOG_ID = 1;
 	
+	/**
+	 * Length in minutes of the default window, also used when a picked time moves the other one.
+	 */
+	private static final int WINDOW_MINUTES = 4 * 60;
+	
 	private Airport airport;
 	
 	/**
@@ -102,13 +107,7 @@
 	    	Calendar now = Utils.getCalendar();
 	    	startHour = now.get(Calendar.HOUR_OF_DAY);
 	        startMinute = 0;
-	        endHour = startHour + 4;
-	        endMinute = 0;
-	        if(endHour >= 24)
-	        {
-	        	endHour = 23;
-	        	endMinute = 59;
-	        }
+	        setEndFromStart();
 	        
 	        Button b = (Button) findViewById(R.id.start);
 	        // The zero-padded "HH:mm" text is more than a display: confirm later reads these
@@ -146,7 +145,7 @@
 		try
     	{
 			// Activity's managed dialogs call this once per id and reuse the dialog afterwards, so
-			// each picker starts at the times current when it was first shown.
+			// onPrepareDialog sets each picker to its button's time whenever it is shown.
 			switch (id)
 			{
 			case START_TIME_DIALOG_ID:
@@ -157,8 +156,11 @@
 					{
 						startHour = hourOfDay;
 						startMinute = minute;
-						Button b = (Button) findViewById(R.id.start);
-				        b.setText(String.format("%02d:%02d", startHour, startMinute));
+						if (isWindowEmpty())
+						{
+							setEndFromStart();
+						}
+						updateTimeButtons();
 					}		        	
 		        }, startHour, startMinute, true);
 			case END_TIME_DIALOG_ID:
@@ -169,8 +171,11 @@
 					{
 						endHour = hourOfDay;
 						endMinute = minute;
-						Button b = (Button) findViewById(R.id.end);
-				        b.setText(String.format("%02d:%02d", endHour, endMinute));
+						if (isWindowEmpty())
+						{
+							setStartFromEnd();
+						}
+						updateTimeButtons();
 					}		        	
 		        }, endHour, endMinute, true);
 			}  
@@ -181,6 +186,48 @@
     	}
         // Returned for an unknown id or after an exception.
         return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == START_TIME_DIALOG_ID)
+		{
+			((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+		}
+		else if (id == END_TIME_DIALOG_ID)
+		{
+			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+		}
+	}
+	
+	// True when the end is not later than the start.
+	private boolean isWindowEmpty()
+	{
+		return endHour * 60 + endMinute <= startHour * 60 + startMinute;
+	}
+	
+	// The end is capped at 23:59 so that the window stays within one day.
+	private void setEndFromStart()
+	{
+		int end = Math.min(startHour * 60 + startMinute + WINDOW_MINUTES, 24 * 60 - 1);
+		endHour = end / 60;
+		endMinute = end % 60;
+	}
+	
+	// The start goes no earlier than 00:00, for the same reason.
+	private void setStartFromEnd()
+	{
+		int start = Math.max(endHour * 60 + endMinute - WINDOW_MINUTES, 0);
+		startHour = start / 60;
+		startMinute = start % 60;
+	}
+	
+	private void updateTimeButtons()
+	{
+		((Button) findViewById(R.id.start)).setText(String.format("%02d:%02d", startHour, startMinute));
+		((Button) findViewById(R.id.end)).setText(String.format("%02d:%02d", endHour, endMinute));
 	}
 	
     @Override
